After the correct pattern is drawn, the lock screen still accepts new drawings during the short "Verified" pause. Each extra correct drawing opens the next screen again. A wrong one flips the hint to "Wrong pattern" even though navigation goes ahead. Leaving the screen during the pause does not stop the next screen from opening later. The screen should move on exactly once, and only while it is still open.

When the drawn string equals the first saved pattern, onComplete marks the view correct, vibrates, shows "Verified" and posts a runnable on a fresh Handler. The runnable opens the next screen 1.5 seconds later. Nothing stops the pattern view from delivering further onComplete calls in that window, and each correct drawing posts another runnable. Nothing is tied to the activity's lifecycle either. If the user presses back during the pause, the activity is destroyed, but the posted runnable still calls startActivity and finish on it afterwards.

Example: correct drawings at 0 ms and 800 ms. Today two runnables fire, at 1500 ms and 2300 ms, so CreateNewPatternLock (or SelectServerClass when launched from welcome) starts twice. Example: a correct drawing, then a wrong one 500 ms later. Today the hint reads "Wrong pattern" and the view shows the error state, yet the next screen still opens. With the change, both later drawings are ignored: exactly one screen opens at 1500 ms and "Verified" stays on screen.

I keep a single Handler as a field and a boolean that is set once the pattern matches. onComplete returns at once when that boolean is already true, so later drawings post nothing and do not touch the hint or the view mode. A new onDestroy calls removeCallbacksAndMessages(null) on that Handler, so a pending switch is dropped when the screen goes away. I prefer this to disabling input on the view. The guard and the cleanup stay in this class's own logic, and they also cover the case of leaving during the delay, which disabling input alone would not. The field Handler is still created on the main thread, because the activity is constructed there, so the existing comment about where the runnable runs only needs its wording adjusted.

A wrong drawing before any match still shows the error and allows another try, exactly as before. When openNextScreen finishes the activity itself, onDestroy finds nothing pending. A test should check that two correct completions lead to one started activity after the delay, and that destroying the activity before the delay starts none.

@@ -43,6 +43,9 @@
      * opens after a successful check.
      */
     boolean fromWelcome = false;
+    /** Set once the pattern matches; later drawings are ignored until the screen is left. */
+    boolean verified = false;
+    Handler handler = new Handler();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,17 +79,22 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
+        // After a match, drawings during the delay must not open the next screen again.
+        if (this.verified) {
+            return;
+        }
         this.enteredPattern = PatternLockUtils.patternToString(this.patternLockView, pattern);
         // Only index 0 is compared, so a pattern must already be stored under "patternbookname"
         // before this screen is shown. The comparison is an exact string match.
         if (this.enteredPattern.equals(this.savedPatterns.get(0))) {
+            this.verified = true;
             setPatternMode(true);
             AppState.vibrate(this);
             this.hintView.setText("Verified");
             // The 1.5 second delay keeps the "Verified" state on screen before leaving. The
-            // Handler is created on the main thread, where the pattern view delivers its
-            // callbacks, so its Runnable runs there too.
-            new Handler().postDelayed(new Runnable() {
+            // Handler is created with the activity on the main thread, where the pattern view
+            // delivers its callbacks, so its Runnable runs there too.
+            this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openNextScreenOnUiThread();
@@ -96,6 +104,13 @@
         }
         this.hintView.setText("Wrong pattern");
         setPatternMode(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch so the next screen does not open after this one is left.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openNextScreenOnUiThread() {
